Phasing checks only ever say yes or no. When a wisp player is refused, nothing can tell which check refused them. The reasons are a missing wisp effect, a blacklisted dimension, a blacklisted block in the path, or a protected claim. That makes it hard for the radar, a HUD hint or a test to show or assert the actual reason.

I would like a public query that reports the specific reason phasing is refused, or that it is allowed. It must use exactly the same checks and order as the existing gate. The existing yes/no methods must keep returning what they return today.

Today the gate is spread across `hasPhaseAbility` and `canPhase`. `hasPhaseAbility` looks for the wisp effect and then rejects blacklisted dimensions. `canPhase` calls it, then builds a predictive box from the player's bounding box moved by the current velocity and grown by `PREDICTIVE_BUFFER`. It refuses if `WispModeEffect.intersectsBlacklistedBlock` finds anything in that box. If claim support is on and the claims mod is present, it defers to the server claim check for a `class_3222`, or the client claim check on a client world. Every exit collapses to `false` or `true`, so the four different causes of refusal are lost at the point where they are known.

The knowledge only exists inside these two methods. A caller that wants the reason would have to re-run the same sequence itself: rebuild the predictive box, repeat the blacklist call, repeat the claim branching. That is a copy that will drift the first time the gate changes. The radar already calls `hasPhaseAbility` and `isPhaseBlockedAt` separately, which shows callers are starting to split the gate up. A single source of truth for the reason is the natural fix.

I will add a small public enum nested in the class, `PhaseDenial`. Its values are `NONE`, `NO_WISP`, `DIMENSION_BLACKLISTED`, `BLACKLISTED_BLOCK` and `CLAIM_PROTECTED`. It comes with a public `getPhaseDenial(self)` that walks the gate and returns the first reason that refuses. Nesting keeps it with the only code that produces it and avoids a new file. Callers then write `PlayerPhasingHooks.PhaseDenial`, which reads clearly.

The alternative the code suggests is to leave `canPhase` alone and write `getPhaseDenial` as a second, parallel walk. I reject that because it is exactly the drift problem again, only inside one file. Instead, `getPhaseDenial` takes over the body of `canPhase`, and `canPhase` becomes `getPhaseDenial(self) == PhaseDenial.NONE`. The boolean stays defined as "no denial" and cannot disagree with the reason.

The ability part needs the same treatment, because `hasPhaseAbility` has two distinct refusals. I move its body into a private `abilityDenial(self)`. It returns `NO_WISP` when the effect is missing and `DIMENSION_BLACKLISTED` when the dimension is on the blacklist, otherwise `NONE`. `hasPhaseAbility` then becomes `abilityDenial(self) == PhaseDenial.NONE`. It is still the cheap test the radar relies on: it touches neither terrain nor claims, and the comment explaining that stays with the code that does the work. `getPhaseDenial` calls `abilityDenial` first and returns its result when it is not `NONE`. The short-circuit order is therefore identical to today, where `canPhase` bailed out on `!hasPhaseAbility(self)` before building the box.

The remaining exits map directly. The blacklist hit returns `BLACKLISTED_BLOCK`. The server claim branch returns `NONE` when `OpenPacIntegration.canPhaseThrough` allows it and `CLAIM_PROTECTED` otherwise. The client branch does the same with `WispClientHooks.canPhaseClientOpac`. The final fall-through returns `NONE`.

That fall-through keeps one quirk unchanged. With claim support on, a player that is neither a `class_3222` nor on a client world skips both claim branches and is allowed. The comments around it stay accurate, so I leave that behaviour alone rather than inventing a reason for it.

Here are two concrete cases. A player with no wisp effect in the overworld: `canPhase` returns `false` today and still does, and `getPhaseDenial` reports `NO_WISP`. A server player with wisp whose predicted box reaches a claim they are not permitted in: today `canPhaseThrough` returns false, so `canPhase` is `false`. Now `getPhaseDenial` yields `CLAIM_PROTECTED`, and `canPhase` compares that to `NONE` and still gives `false`. A wisp player standing next to a blacklisted block gets `BLACKLISTED_BLOCK` whether or not claim support is on, because that check sits before the claim branch just as it does now.

Every existing caller keeps its result. The collision mixin's `canPhase` call, the renderer's `pretendSpectatorWhenPhasing`, which still goes through `canPhase`, and the radar's `hasPhaseAbility` all return the same booleans for the same inputs. The test assertions on `canPhase` with and without wisp, and with owners versus strangers in claims, therefore hold unchanged.

`isPhaseBlockedAt` is deliberately untouched. It answers a per-block question for the radar outline rather than a per-player one, and the class comment only gains a mention that refusal reasons are now reported.

Tests should pin down that `getPhaseDenial` agrees with `canPhase` in every case: `NONE` exactly when `canPhase` is true. They should also check each reason separately: no effect gives `NO_WISP`; wisp in a blacklisted dimension gives `DIMENSION_BLACKLISTED` and never reaches the block check; a blacklisted block inside the predictive box gives `BLACKLISTED_BLOCK` even with claims disabled; and a stranger in a claim gives `CLAIM_PROTECTED` while the owner gets `NONE`.

@@ -16,29 +16,58 @@
 
 /**
  * Static-only holder for phasing checks shared by collision, third-person rendering and the radar.
+ * Besides the yes/no gates it can report which check refused phasing.
  */
 public final class PlayerPhasingHooks {
 
     /** Extra margin added around the predicted next-tick bounding box. */
     private static final double PREDICTIVE_BUFFER = 0.1;
 
+    /** Why phasing is currently refused for a player, or {@link #NONE} when it is allowed. */
+    public enum PhaseDenial {
+        /** Phasing is allowed. */
+        NONE,
+        /** The player does not have the wisp effect. */
+        NO_WISP,
+        /** The wisp effect is present but the current dimension is blacklisted. */
+        DIMENSION_BLACKLISTED,
+        /** A blacklisted block lies within the predicted next-tick bounds. */
+        BLACKLISTED_BLOCK,
+        /** The predicted bounds reach into claimed land the player may not phase through. */
+        CLAIM_PROTECTED
+    }
+
     // ── Core query methods ────────────────────────────────────────────────────
 
     public static boolean hasPhaseAbility(final class_1657 self) {
+        return abilityDenial(self) == PhaseDenial.NONE;
+    }
+
+    /** Ability-only part of the gate: the wisp effect and the dimension blacklist, no terrain or claims. */
+    private static PhaseDenial abilityDenial(final class_1657 self) {
         boolean hasWisp = self.method_6059(
                 class_7923.field_41174.method_47983(STExtrasMobEffects.WISP_MODE.get())
         );
         // The dimension blacklist is checked only once the wisp effect is present. Terrain and
         // claims are left to canPhase so the radar can use this cheaper test.
-        if (!hasWisp) return false;
-        return !WispModeEffect.isDimensionBlacklisted(
+        if (!hasWisp) return PhaseDenial.NO_WISP;
+        return WispModeEffect.isDimensionBlacklisted(
                 self.method_37908().method_27983().method_29177()
-        );
+        ) ? PhaseDenial.DIMENSION_BLACKLISTED : PhaseDenial.NONE;
     }
 
     /** Active-phase gate: requires the wisp ability and no blacklisted/blocked terrain ahead. Use for actual collision. */
     public static boolean canPhase(final class_1657 self) {
-        if (!hasPhaseAbility(self)) return false;
+        return getPhaseDenial(self) == PhaseDenial.NONE;
+    }
+
+    /**
+     * Runs the same checks as {@link #canPhase} in the same order and reports the first one that
+     * refuses phasing, or {@link PhaseDenial#NONE} when all pass.
+     */
+    public static PhaseDenial getPhaseDenial(final class_1657 self) {
+        PhaseDenial abilityDenial = abilityDenial(self);
+        if (abilityDenial != PhaseDenial.NONE) return abilityDenial;
 
         // Predictive box: player AABB at next-tick position (includes velocity + buffer).
         // This prevents phasing INTO protected land, not just resetting once already inside.
@@ -49,21 +78,23 @@
         // A blacklisted block anywhere in the predicted box denies phasing, whether or not claim
         // support is on.
         if (WispModeEffect.intersectsBlacklistedBlock(self.method_37908(), predictiveBounds))
-            return false;
+            return PhaseDenial.BLACKLISTED_BLOCK;
 
         // If claim support is off or the claims mod is absent, only the block blacklist decides.
         if (WispModeEffect.isOpacSupportEnabled() && Platform.isModLoaded("openpartiesandclaims")) {
             // A server player always takes the server claim check, even if the client check would
             // also apply.
             if (self instanceof class_3222 serverPlayer) {
-                return OpenPacIntegration.canPhaseThrough(serverPlayer, predictiveBounds);
+                return OpenPacIntegration.canPhaseThrough(serverPlayer, predictiveBounds)
+                        ? PhaseDenial.NONE : PhaseDenial.CLAIM_PROTECTED;
             }
             // Client-side: use the client OPAC check for the predicted bounds.
             if (self.method_37908().field_9236) {
-                return WispClientHooks.canPhaseClientOpac(self, predictiveBounds);
+                return WispClientHooks.canPhaseClientOpac(self, predictiveBounds)
+                        ? PhaseDenial.NONE : PhaseDenial.CLAIM_PROTECTED;
             }
         }
-        return true;
+        return PhaseDenial.NONE;
     }
 
     /**
